When a join code request is answered with the login page, the presenter opens the login screen and forgets which request it was. Screens need a `retryAfterLogin()` on `CodeManagePresenter` that sends that request again and tells them whether there was one, so users get their page after logging in.

When the server wants a login, `on40000Page` posts a block that opens the login activity through `RePlugin`. The values that identify the interrupted page, `actype` and `mPageId`, exist only as parameters of that `getInfo` call and in the request built from them, and the presenter has no field for them. A screen that becomes active again after login therefore has to remember both values itself, and it also has to work out that a login was the reason its page never arrived.

I keep the pair in a private field, set in `on40000Page` just before the activity starts, and I add `retryAfterLogin()`, which passes the pair back to `getInfo`. The empty `start()` is a tempting place for an automatic retry, but views probably call it at moments unrelated to login, so a request sent from there could surprise them. An explicit method leaves existing behaviour alone, and `CodeManageFragment`, which builds the presenter with `CodeManagePresenter(this)`, still compiles unchanged. To use the method, a screen needs a reference of the concrete type, because I am not adding it to the contract interface.

Suppose `getInfo("1", "3")` ends in `on40000Page`. Today the pair "1" and "3" is lost once the callback finishes. With the change, `retryAfterLogin()` calls `getInfo("1", "3")` and returns true. If `getInfo("1", "4")` is called first, it clears the stored pair, so a later retry returns false unless a login is demanded again. That clearing also means one interrupted request is retried only once.

After `onDestory`, `mView` is null and a retry could reach no screen, so the method returns false then, even if a late callback has stored a pair. If two outstanding requests both demand a login, the last one posted wins. A test should pin down the repeated arguments, false when nothing is pending, false on a second immediate call, and false after `onDestory`.

@@ -26,8 +26,12 @@
 class CodeManagePresenter(view: CodeManageContract.View) : CodeManageContract.Presenter {
     private var iHttpBinder: IHttp? = null
     private var mView: CodeManageContract.View? = null
+    // actype and page id of the request that was answered with the login page, if any.
+    private var loginRequest: Pair<String, String>? = null
 
     override fun getInfo(actype: String, mPageId: String) {
+        // A new request replaces the one that was waiting for the login.
+        loginRequest = null
         // The binder is copied before the task is queued, so the task keeps that client even if
         // onDestory clears the field first.
         val binder = iHttpBinder
@@ -71,9 +75,11 @@
                         }
                     }
 
-                    // Opens the login activity of the user plugin through RePlugin.
+                    // Opens the login activity of the user plugin through RePlugin and keeps the
+                    // request for retryAfterLogin.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
+                            loginRequest = Pair(actype, mPageId)
                             RePlugin.startActivity(
                                 CommonInit.ctx,
                                 Intent(),
@@ -109,6 +115,19 @@
     override fun start() {
     }
 
+    /**
+     * Sends the request that was interrupted by the login page again. Returns false, and sends
+     * nothing, when no request is waiting or the view is already gone.
+     */
+    fun retryAfterLogin(): Boolean {
+        val request = loginRequest
+        if (request == null || mView == null) {
+            return false
+        }
+        getInfo(request.first, request.second)
+        return true
+    }
+
     init {
         this.mView = view
         // The lookup happens once, at construction. If it returns null, iHttpBinder stays null.
